The test that makes each native ad field fail in turn only checks which fields end up null. A failure that leaves a wrong but non-null value in another field still passes. Each surviving field should be checked for its actual copied value.

In the NativeAdData test, the loop builds a NativeAdData from a remote whose getter for one field throws. It then asserts, for each of the eight names in `fields`, only that the field is null exactly when it is the failing one. That catches a copier that lets one failure wipe out the other fields. It does not catch one that keeps going with the wrong data. Suppose a failure in "body" made the copier put empty strings, or a neighbouring getter's result, into later fields. Every check would still pass because those values are non-null. The values are checked only once, in the first assertion, and only when nothing fails.

The expected values are already written out in that first assertion: the seven strings plus 4.5 for the rating, in the same order as `fields`. I want them in one list, used both by the no-failure assertion and inside the loop, so the two cannot drift apart. Inside the loop I compare each field to null when it is the failing one and to its expected value otherwise. The failing-field case stays exactly as strict as today. The other fields become stricter.

The loop needs an index so it can pair each name with its expected value. Both lists share the order headline, body, callToAction, advertiser, starRating, store, price, icon. The rating field is read by reflection and comes back boxed, and the first assertion already compares it to 4.5 in a list, so comparing a Double 4.5 to the expected entry works the same way. The icon field already equals "icon" in that first assertion, so the same expected entry applies. The assertion message "failing/field" stays, so a failing case is still named. The comment about what the loop proves also has to change, because it now promises values and not just nullness.

Take failing = "body". Today, headline = "headline" and price = "" both pass, since only nullness is checked. With the new lines, price must equal "price", so "" fails with the message "body/price". Body is still expected to be null. For failing = "starRating", starRating must be null and the other seven must hold their own names. The count of checks stays at 64.

@@ -172,7 +172,9 @@
     public void nativeAdDataCopiesEveryFieldAndLosesOnlyAFailingOne() {
         RemoteNativeAd ad = nativeAd("", 4.5);
         NativeAdData data = new NativeAdData(ad);
-        assertEquals(Arrays.asList("headline", "body", "callToAction", "advertiser", 4.5, "store", "price", "icon"),
+        // What each field holds when nothing fails, in the same order as `fields` below.
+        List<Object> expected = Arrays.asList("headline", "body", "callToAction", "advertiser", 4.5, "store", "price", "icon");
+        assertEquals(expected,
                 Arrays.asList(data.headline, data.body, data.callToAction, data.advertiser, data.starRating, data.store, data.price, data.icon));
         // Images, media content and the video controller are the same objects the RemoteNativeAd
         // holds.
@@ -187,14 +189,17 @@
 
         String[] fields = {"headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "icon"};
         // Each field is made to fail in turn, and all eight fields are checked every time (64
-        // checks). Only the failing field ends up null; the message "failing/field" names the case
-        // that broke.
+        // checks). Only the failing field ends up null, and every other field still holds exactly
+        // the value it has when nothing fails; the message "failing/field" names the case that
+        // broke.
         for (String failing : fields) {
             data = new NativeAdData(nativeAd(failing, 4.5));
-            for (String field : fields) {
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
                 // Fields are read by name, so the NativeAdData field names must match the strings
                 // in `fields`.
-                assertEquals(failing + "/" + field, field.equals(failing), ReflectionHelpers.getField(data, field) == null);
+                Object value = ReflectionHelpers.getField(data, field);
+                assertEquals(failing + "/" + field, field.equals(failing) ? null : expected.get(i), value);
             }
         }
     }
